The card helper only understands the current 18-character identity numbers when checking. Older 15-character first-generation numbers still turn up in customer records, and the gender lookup already reads them, but nothing can turn one into its 18-character form. Nothing can read the holder's birth date from a number either, although the check already parses it. Callers that need either must repeat the date rules and the weighted checksum themselves. The helper should be able to upgrade a 15-character number and report the birth date. Existing checking results must stay exactly as they are.

Today `verify` does three things inline. It checks the shape with `^\d{17}[0-9X]$`. It parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, rejecting dates after now and years before 1900. Then it sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the last character. The birth-date rule and the check-character rule are exactly what a 15-to-18 conversion and a birth-date reader need. Because they sit inside `verify`, no other method can reach them.

`getGendar` already accepts both lengths: it reads index 16 of an 18-character number and index 14 of a 15-character one. So the class already treats first-generation numbers as something it handles. `verify` rejects them on the pattern alone, and nothing can produce the 18-character equivalent that `verify` would accept. A caller holding an old number can learn the gender but cannot validate or normalise the number.

My plan is to pull the two rules out into private static helpers. One takes an eight-character `yyyyMMdd` string and applies the same non-lenient parse, the not-in-the-future test and the year floor. The other computes the check character for a 17-digit prefix. I also name the 1900 floor as a constant, because it is now used from one helper on behalf of several callers and a bare literal there says less. `verify` then becomes the pattern test, the date helper on `id.substring(6, 14)`, and a comparison of the computed check character with `id.charAt(17)`. That is the same sequence of decisions as today, so every caller of `verify` gets the same answer for every input.

The conversion is a public static method, like `getGendar`. It trims the input and requires exactly 15 digits. It builds the 17-digit prefix from the six-digit region code, "19", and the remaining nine characters, so 6 + 2 + 9 = 17. It then runs the birth-date helper on the new eight-digit date and appends the computed check character. It returns null when the input is not 15 digits or the date is not real. I prefer null here because the class already signals "cannot tell" with a sentinel, the -1 of `getGendar`, rather than throwing. Hard-coding "19" is the accepted rule for first-generation numbers, whose two-digit year belongs to the last century. The year floor of 1900 can then never reject a converted number, but the real-date test still can, for example a 15-digit number whose date part would be 19490230.

I considered the other shape the code suggests, which is to teach `verify` itself to accept 15-character numbers. I reject it. Several registration and authentication screens call `verify` on user input. Silently starting to accept 15-digit entries there would change what those forms allow, and the task asks for existing results to stay put. A separate conversion lets each caller decide whether to upgrade an old number first.

The birth-date reader is also static. It returns the date as `yyyy-MM-dd`, or null. An 18-character input must pass `verify` in full, and I reuse the instance method through `new IDCardUtils()`, as callers already do. A 15-character input goes through the conversion first, and a null result means null. After that, the date is characters 6 to 10, 10 to 12 and 12 to 14 of the 18-character form. It upper-cases like `verify`, so a lower-case trailing x is accepted the same way.

Take the 15-character number 110105491231002. Under the present lines `verify` returns false because the pattern fails, and `getGendar` returns 0 because index 14 is '2'. Under the new lines `verify` still returns false for it. The conversion builds the prefix 11010519491231002, and its weighted sum is 167. Since 167 % 11 is 2, the check character is `CHECK_CODES[2]`, which is 'X', and the result is 11010519491231002X. `verify` accepts that number: the date 19491231 is real, in the past and not before 1900, and 'X' matches. `getGendar` on it still reads '2' at index 16 and gives 0, consistent with the old number. The birth-date reader returns 1949-12-31 for either form.

Edge cases follow from the helpers. Null or whitespace-padded input is handled by the trim-and-null checks. A 15-character input containing a letter fails the `^\d{15}$` pattern and converts to null. An 18-character number with a wrong check character makes the birth-date reader return null rather than a date from a number that is not valid. No new imports are needed, because `Pattern`, `SimpleDateFormat`, `Date` and `ParseException` are already imported. The class comment needs to mention conversion and birth dates so it stays true.

A test should pin down several things. `verify` gives unchanged results for a known-good number, a wrong check character, an impossible date, a future date and a pre-1900 year. The example above converts to 11010519491231002X, and the converted number passes `verify`. Conversion of a 14-digit string, a non-digit 15-character string and 15-character numbers with impossible dates yields null. The birth-date reader agrees between the 15-character and 18-character forms of the same person.

@@ -8,13 +8,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Resident identity card numbers (GB 11643): check and the holder's gender; and the branch of the
- * signed-in user in a list of branch names.
+ * Resident identity card numbers (GB 11643): check, conversion of 15-character first-generation
+ * numbers to 18 characters, the holder's gender and birth date; and the branch of the signed-in
+ * user in a list of branch names.
  */
 public class IDCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Whether the number is a valid 18-character card number: 17 digits, a real birth date not in
@@ -28,21 +30,10 @@
         if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return checkCode(id.substring(0, 17)) == id.charAt(17);
     }
 
     /**
@@ -69,6 +60,46 @@
     }
 
     /**
+     * The 18-character number for a 15-character first-generation number: the two-digit birth
+     * year is read as 19xx and the check character is appended. Null when the input is not 15
+     * digits with a real birth date.
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (!Pattern.matches("^\\d{15}$", id)) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        if (!isValidBirthDate(first17.substring(6, 14))) {
+            return null;
+        }
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The holder's birth date as yyyy-MM-dd, from a valid 18-character number or a convertible
+     * 15-character one; null otherwise.
+     */
+    public static String getBirthday(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 15) {
+            id = convert15To18(id);
+        } else if (!new IDCardUtils().verify(id)) {
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
      * The index of the signed-in user's branch (the cached "deptName") among the names, or -1.
      */
     public static int setSelectItemWebsit(String[] names) {
@@ -83,4 +114,31 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the eight digits are a real yyyyMMdd date, not in the future and not before
+     * MIN_BIRTH_YEAR.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date())
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= MIN_BIRTH_YEAR;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character for the first 17 digits of a number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
